The news list can be searched by words and narrowed by category, but the tests only ever use one at a time: the search is cleared before a category is picked. Nothing would notice if a new search silently dropped the chosen category, if a category were ignored while a search is running, or if the clear chip removed only one of the two. Please cover the two used together, in both orders, including clearing them at once. The checks made today on each one alone must stay as they are.

The present test, newsSearchAndCategoryFilter, goes through two separate stories in one run. It types a word in the search field, taps the trailing icon, sees the matching article arrive and firstNews leave, then taps the clear chip and waits for firstNews to return. Only after that does it open the category choice through the leading icon, pick Трансферҳо, apply it and wait for firstNews to go. At no moment are a word and a category both in force.

That gap matters because a search and a category are two pieces of state that meet in one request for the list. Mistakes in such a place tend to sit in the combination: a search handler that builds its request from the words alone, a category handler that forgets the words, or a clear action that resets one half. Each of these would leave the present test green, since each step there starts from a list with nothing else applied to it.

Take a concrete case. Suppose the screen forgot the category whenever a search was run. Today the steps are: search for Суперҷоми, clear, apply Трансферҳо. The search happens before any category exists, so there is nothing to forget, and the last wait for firstNews to go still succeeds. With the new case the category is applied first and Хуҷанд is searched for afterwards; the forgotten category would let firstNews back in, because that word is in its title, and the assertion that it is not shown would fail.

The choice of word is the important part. Суперҷоми will not do for the combined cases, because the search by itself already removes firstNews, as the present test shows. A check that firstNews is gone would then pass whether or not the category had any effect. Хуҷанд matches firstNews, so once the search has run, only the category can keep that article off the list. That makes its absence mean something.

The two orders deserve separate tests, as they probably go through different handlers. Searching first and then picking the category shows that the category still takes effect on a searched list. Picking the category first and then searching shows that the search stays inside it. One long test doing both would need a clear in the middle, and a failure early on would hide the second order altogether.

The first order is also the natural place to check clearing. After the chip is tapped, I wait for firstNews to come back and then for the chip itself to go. The return of firstNews alone is not enough, since a search for Хуҷанд that was left in force would still show it. The existing comment says that the chip stays visible while the category filter is active, and the present test taps it after a plain search, so it evidently appears for either one. Its disappearance is therefore the best sign on screen that neither remains.

Timing needs some care, because firstNews is on the list before the search in the first order and must stay there after it. Waiting for its text would succeed at once and prove nothing about the search having landed. So I call waitForRequests after the search, as the test for a user's reaction already does, and only then look for firstNews and the chip. In the second order the same wait comes before the negative assertion, because absence checked too early would pass while the answer is still on its way.

Both new cases repeat the same gestures as the existing one: replace the field's text and tap icon 1, or tap icon 0, pick a category and tap Татбиқ. Copying them would put the meaning of those two indexes in several places, so I would rather give each gesture a small private helper beside fieldIcon and let the existing test use them as well. The taps, their order and the strings are unchanged there, and every wait and assertion it makes stays. I considered folding the gestures into one helper with optional words and category, but the order is exactly what these tests differ in, and separate calls keep it readable.

One thing still has to be checked when this runs: that the screen does in fact keep the category across a search. The chip staying up while a category is active suggests it does, and a reader who picked a category would expect it. If the second case fails, that points at the screen, and the assertion should not be softened to suit it.

What else changes is small. The negative assertion needs assertFalse imported next to the other JUnit assertions, and the description at the top of the file should say that searching and filtering are covered together as well as apart. The second case ends by asserting that the clear chip is still shown, so a list that merely lost firstNews while the filters were reset does not slip through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the news, video and TV screens against the BackendTest server. They
- * cover paging and filtering the news list, an article's reactions and comments, a user taking
+ * cover paging the news list, searching it and filtering it by category, each alone and both
+ * together, an article's reactions and comments, a user taking
  * back a like, related videos, the TV login gate, and a site link that opens a channel page. Tests
  * reach each screen through the drawer by visible text and wait on text from the server's data.
  * counts reads reaction totals straight from the server over HTTP, so a test can check what the
@@ -23,6 +24,7 @@
 import cc.cd.futbolizinda.BackendTest
 import cc.cd.futbolizinda.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,19 @@
     /** The search field's clickable icons: the filter (leading) and the search (trailing). */
     private fun fieldIcon(index: Int) =
         rule.onAllNodes(hasClickAction() and hasParent(hasSetTextAction()), useUnmergedTree = true)[index]
+
+    /** Types [words] in the search field and runs the search with the trailing icon. */
+    private fun searchNews(words: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(words)
+        fieldIcon(1).performClick()
+    }
+
+    /** Opens the category choice with the leading icon, picks [category] and applies it. */
+    private fun applyCategory(category: String) {
+        fieldIcon(0).performClick()
+        rule.click(category)
+        rule.click("Татбиқ")
+    }
 
     @Test
     fun newsListPagesToItsEnd() {
@@ -70,19 +85,43 @@
     @Test
     fun newsSearchAndCategoryFilter() {
         openNewsList()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Суперҷоми")
-        // The trailing search icon runs the search on the text that was just typed.
-        fieldIcon(1).performClick()
+        searchNews("Суперҷоми")
         rule.waitForText("«Истиқлол» Суперҷоми Тоҷикистонро ба даст овард")
         rule.waitForGone(firstNews)
         rule.click("× Тоза кардан")
         rule.waitForText(firstNews)
-        // The leading filter icon opens the category choice, and Татбиқ applies the one picked.
-        fieldIcon(0).performClick()
-        rule.click("Трансферҳо")
-        rule.click("Татбиқ")
+        applyCategory("Трансферҳо")
         rule.waitForGone(firstNews)
         // The clear chip stays visible while the category filter is active.
+        assertTrue(rule.shows("× Тоза кардан"))
+    }
+
+    @Test
+    fun categoryNarrowsASearchAndClearingDropsBoth() {
+        openNewsList()
+        // The word is in firstNews's title, so the search alone keeps it on the list.
+        searchNews("Хуҷанд")
+        rule.waitForRequests()
+        rule.waitForText(firstNews)
+        rule.waitForText("× Тоза кардан")
+        applyCategory("Трансферҳо")
+        rule.waitForGone(firstNews)
+        rule.click("× Тоза кардан")
+        rule.waitForText(firstNews)
+        // firstNews would also show with the search still on; the chip goes only when both are off.
+        rule.waitForGone("× Тоза кардан")
+    }
+
+    @Test
+    fun searchStaysWithinTheCategory() {
+        openNewsList()
+        applyCategory("Трансферҳо")
+        rule.waitForGone(firstNews)
+        // firstNews matches the word but not the category: it would come back if the search
+        // dropped the category.
+        searchNews("Хуҷанд")
+        rule.waitForRequests()
+        assertFalse(rule.shows(firstNews))
         assertTrue(rule.shows("× Тоза кардан"))
     }
 
